The list screen sets the no-item text, retry button and list visibility by hand in two places: once for load errors and once for an empty result. Each new state must repeat that code and can easily leave a view out of step. One shared way to show a message state is wanted, with no visible change.

Two paths show a message instead of the bulletin list, and each one sets the visibility of `tvNoItem`, `btnRetry` and `rvBulletin` itself. `errorInLoadData` sets the text, shows the text and the retry button, and hides the list. The empty-result branch in `networkResponse` first hides `btnRetry` above the `isEmpty` check, then sets the "no club bulletin" text, shows it and hides the list. The two blocks differ only in the text and in whether retry is offered. Because the empty branch relies on `btnRetry` having been hidden a line earlier, the retry state of the message screen depends on statement order, not on the branch itself.

I want one private helper that takes the message text and a flag for the retry button, and always sets all three views. `errorInLoadData` keeps its signature and its fallback to `msg_failed_to_load_data` when the message is empty, and passes true for retry. The empty branch passes `msg_no_club_bulletin` and false. The success path then hides `btnRetry` and `tvNoItem` and shows the list, as it does today. I considered folding the success path into the same helper with a mode argument, but that path also sets an adapter. A three-way switch would be harder to read than two plain calls plus the short success block.

Nothing a user sees should change. With no network, `errorInLoadData` is called with the no-internet string. Today that text is shown along with the retry button, and the list is hidden. With the helper the result is identical. If the server returns `[]`, the user sees "no club bulletin" text with no retry button and no list, both today and after the change. The only difference is that the button is hidden inside the helper instead of just before the check. A non-admin whose bulletins are all drafts reaches the same empty branch after filtering and gets the same screen.

There is no new API, and the access-level filtering and parsing stay as they are. A UI test should cover three cases: an error response shows retry, an empty list hides retry, and a non-empty list hides both the message and the retry button.

@@ -87,9 +87,13 @@
     }
 
     private void errorInLoadData(String msg) {
-        tvNoItem.setText(TextUtils.isEmpty(msg) ? getString(R.string.msg_failed_to_load_data) : msg);
+        showMessage(TextUtils.isEmpty(msg) ? getString(R.string.msg_failed_to_load_data) : msg, true);
+    }
+
+    private void showMessage(String msg, boolean showRetry) {
+        tvNoItem.setText(msg);
         tvNoItem.setVisibility(View.VISIBLE);
-        btnRetry.setVisibility(View.VISIBLE);
+        btnRetry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
         rvBulletin.setVisibility(View.GONE);
     }
 
@@ -137,13 +141,11 @@
             bulletins = published;
         }
 
-        btnRetry.setVisibility(View.GONE);
         if (bulletins.isEmpty()) {
-            tvNoItem.setText(getString(R.string.msg_no_club_bulletin));
-            tvNoItem.setVisibility(View.VISIBLE);
-            rvBulletin.setVisibility(View.GONE);
+            showMessage(getString(R.string.msg_no_club_bulletin), false);
             return;
         }
+        btnRetry.setVisibility(View.GONE);
         tvNoItem.setVisibility(View.GONE);
         rvBulletin.setVisibility(View.VISIBLE);
         rvBulletin.setAdapter(new ClubBulletinAdapter(this, bulletins));
